For image change, image opacity change and image delete, the command picker still allows the command when some background row of the script points at an existing image file. That check is unreliable. The stored background path is glued straight onto the title folder with no separator, so a file that really exists is missed and the user is wrongly told no image is shown. An empty background path resolves to the folder itself and wrongly counts as an image. The check should find a background image exactly when one exists under the title folder.

When the user picks image change (4), opacity change (21) or image delete (5), the listener first asks `popup.activity.hasImageFile(-1)`. If that fails, it falls back to scanning the script for background rows, meaning rows whose `effect.type` is 2. For each such row with a non-null `backgroundPath`, it builds `new File(AppState.title + effect.backgroundPath)` and accepts the command as soon as one of those files exists. If none exists, a `ConfirmDialog` appears and the listener returns with the picker still open.

The weak part is how the path is built. The string concatenation adds nothing between the title and the stored path, and a comment there says so outright. `AppState.title` is probably the folder of the current work. If it does not end in a separator and `backgroundPath` is a plain relative name, the two names merge into one bogus path. Take a title of "/sdcard/novel/story1" and a background path of "bg/room.png". Today the listener checks "/sdcard/novel/story1bg/room.png". That file does not exist, `enable` stays false, and the user is told to set up an image or background first, even though the background is already set up. The same inputs only work today if one of the two halves happens to carry the slash.

The second weakness runs the other way. `file.exists()` is true for directories too. If a background row has an empty `backgroundPath`, the concatenation gives just the title, the title folder exists, and the fallback lets an image command through with nothing on screen for it to act on. A title of "/sdcard/novel/story1/" with an empty path does exactly that now.

I want the fallback to mean one thing: some background row names a regular file under the title folder. I will resolve the stored path as a child of the title, using the two-argument `File` constructor. That supplies the separator when it is missing and does not double it when the title already ends with one or the path already starts with one. With the inputs above, the check becomes "/sdcard/novel/story1/bg/room.png", the file is found, and the command goes through. Rows with a null or empty path are skipped. `isFile()` replaces `exists()`, so a folder never counts as a background image. With the empty-path example the row is skipped, and if nothing else qualifies the dialog is shown as it should be.

The two-argument constructor accepts either a `String` or a `File` parent, so it fits whatever `AppState.title` holds, and both cases probably stay correct. I also considered appending `File.separator` by hand. That would produce a double separator whenever the title already ends with one, and it still would not handle the empty-path case. The constructor handles both without me inspecting the strings.

While I am in this code I will move the scan out of `onItemClick` into a small private method on the listener that takes the activity and returns whether a usable background file exists. The inline version carries leftovers that hide its logic. It stores `getCount()` into `count` and then tests `getCount() >= count`, which is always true. It nests `count > 0` around a loop that would not run anyway when the count is zero. It breaks out through an `enable` flag. A method that returns true on the first hit and false at the end says the same thing plainly. The call site then reads as "if there is no image and no background file, show the dialog and return". The dialog text, the `return` that keeps the picker open, and the path taken when the check passes all stay as they are.

The method is private and lives only on this listener. `CommandPickerPopup` builds the listener with `new ItemClickListener(this, triggerAdapter)`, and `ItemChoiceCallback` keeps a reference to it. The constructor, the `adapter` and `popup` fields and `onItemClick` keep their signatures, so both keep working unchanged. I keep the method off the activity because the fallback belongs to this picker's rule for these three commands, not to the activity in general.

Image move (20) still has no background fallback and still uses its own message naming only the image-display script. That difference is deliberate and separate from this problem, so I leave it alone. I also leave the first `hasImageFile(-1)` call as it is. It comes from elsewhere, and this problem lies only in the fallback.

Two comments have to follow the code. The class header says image commands first need an image they can act on. I will add that for the three commands, a background row whose file exists under the title folder is enough. The comment above the `hasImageFile(-1)` check currently says the fallback passes when some background row's file exists. I will sharpen it to say the file must be a regular file resolved under the title folder. The comment describing the separator-less join disappears along with the join itself, and the new method gets its own short comment about how the path is resolved and which rows are skipped.

Other edge cases behave as before. On an empty script the loop runs zero times, the method returns false, and the dialog is shown, just as today, where the `count > 0` guard kept `enable` false. Rows of other types are skipped as before. A row whose file was deleted after it was set up still fails the check, now through `isFile()` rather than `exists()`. If `AppState.title` were ever null, the two-argument constructor treats the child as a path on its own, which is no worse than the literal "null" prefix today.

A test should pin down three cases with a title folder that holds "bg/room.png": a title without a trailing separator and a relative path, a title with one, and a path with a leading separator. All three should let image change through. A background row with an empty path, and one pointing at a subfolder rather than a file, should both still bring up the dialog. Image move should keep ignoring background rows entirely.

@@ -1,6 +1,8 @@
 /*
  * Handles a tap on one entry of the command picker. Taps are ignored while the overlay view is
- * still animating. Image commands first need an image they can act on. When the script already has
+ * still animating. Image commands first need an image they can act on; for image change, opacity
+ * change and image delete, a background row whose file exists under the title folder is enough.
+ * When the script already has
  * rows, ScriptInsertDialog opens to choose where the command goes and the picker is hidden. When
  * the script is empty, the command is appended directly through CommandPickerPopup.addCommand and
  * the picker is closed.
@@ -48,40 +50,11 @@
 			if (type_item == 4 || type_item == 21 || type_item == 5) {
 			
 				// For image change, opacity change and image delete, a failed hasImageFile(-1)
-				// check still passes when some background row's file exists. Image move (20) has
-				// no such fallback.
+				// check still passes when some background row names a regular file resolved under
+				// the title folder. Image move (20) has no such fallback.
 				if(!popup.activity.hasImageFile(-1)) {
 
-					boolean enable = false;
-					
-					ScriptListActivity activity = popup.activity;
-
-					int count = activity.scriptAdapter.getCount();
-					if(activity.scriptAdapter.getCount() >= count) {
-						if(count > 0) {
-							
-							for(int i = 0; i < activity.scriptAdapter.getCount(); i ++) {
-
-								Effect effect = activity.scriptAdapter.getItem(i);
-								if(effect.type == 2) {
-									
-									if(effect.backgroundPath != null) {
-										
-										// The path is AppState.title joined directly with
-										// backgroundPath, with no separator added.
-										File file = new File(AppState.title + effect.backgroundPath);
-										if(file.exists()) {
-											
-											enable = true;
-											break;
-										}
-									}
-								}
-							}
-						}
-					}
-					
-					if(!enable) {
+					if(!hasBackgroundImageFile(popup.activity)) {
 						
 						new ConfirmDialog(popup.activity, "画像が表示されていません。", false, "先に「画像表示」または「背景表示」スクリプトの設定を完了させてください。").show();
 						
@@ -129,4 +102,35 @@
 
         }
 	}
+
+	/*
+	 * Reports whether some background row of the script names an image file under the folder of
+	 * the current title. The stored backgroundPath is resolved as a child of AppState.title, so the
+	 * separator between the two is supplied whether or not either side already carries one. Rows
+	 * with an empty path are skipped, and only regular files count, so the title folder itself is
+	 * never taken for a background image.
+	 */
+	private boolean hasBackgroundImageFile(ScriptListActivity activity) {
+
+		int count = activity.scriptAdapter.getCount();
+		for(int i = 0; i < count; i ++) {
+
+			Effect effect = activity.scriptAdapter.getItem(i);
+			if(effect.type != 2) {
+				continue;
+			}
+
+			String path = effect.backgroundPath;
+			if(path == null || path.length() == 0) {
+				continue;
+			}
+
+			File file = new File(AppState.title, path);
+			if(file.isFile()) {
+				return true;
+			}
+		}
+
+		return false;
+	}
 }
